The check that drops the multicast replica-manager's internal command entries is written out twice in EventQueueListener, once in notify and once in notifyBatch, in two different shapes. One turns a missing context packet into a null class name. The other tests for null explicitly. Both give the same answer today, but that has to be verified by reading both, and a future change could update one and miss the other.

The code that queues the wake-up sentinel is also repeated in flush and close.

Each rule should live in one place, with no change in which events are queued or dropped.

Today notify casts the incoming event to EntryArrivedRemoteEvent and asks RemoteEventAccessor for its context packet. It turns a missing packet into a null class name through a conditional expression, then compares MulticastCommandEntry.MULTICAST_COMMAND_CLASSNAME against that name. notifyBatch does the same job for the first event of a batch in a different way: it casts the first element of getEvents(), fetches its packet, and writes the null test into the condition itself. Both express one rule: an event whose context packet belongs to the multicast command class never reaches the consumer. Because the rule is spelled two ways, a reader has to convince themselves that the two conditions agree.

They do agree. With a packet whose m_ClassName equals the command class name, notify returns before touching the lock and notifyBatch returns before calling notify. With a null packet, notify computes a null clsName, and equals on a non-null constant with a null argument is false, so the event is queued. notifyBatch short-circuits on firstPacket != null and passes the batch on to notify. The goal is to keep exactly these answers while stating the rule once.

I will move the rule into a private static helper, isMulticastCommand. It takes an EntryArrivedRemoteEvent, fetches its context packet, and returns true only when the packet is non-null and its class name equals the command class name. The comment that explains why a null packet leads to queuing moves onto the helper, so it sits next to the condition it describes.

The callers must keep their casts at the call site. notify still casts theEvent to EntryArrivedRemoteEvent before asking the helper, and notifyBatch still casts getEvents()[0]. Any ClassCastException a caller sees today is therefore raised at the same point and for the same input.

This matters most for notifyBatch. After its first-event check it hands the whole BatchRemoteEvent to notify, and notify casts that batch object too. I am not touching that path. Whether the cast succeeds depends on the type hierarchy of the batch event, which probably holds, and the refactor leaves it exactly as it behaves now. The notifyBatch comment still holds as well: only the first event's packet is examined, and a batch starting with a command entry is dropped whole.

The second repetition is the sentinel. flush and close each construct a new FlushRemoteEvent and add it to _eventBlockingQueue, with close carrying the comment that explains why. A small private method, addFlushSentinel, will own that step, and its Javadoc will say what the sentinel does to a consumer waiting in getNextEvent.

I am deliberately keeping one fresh FlushRemoteEvent per call rather than switching to a shared static instance. A shared instance would also work, because getNextEvent only tests instanceof. Even so, keeping fresh objects means nothing observable changes, so there is no reason to take on even that small difference. flush keeps its current behaviour of adding outside the lock. close keeps calling the helper while it holds the write lock, after clear, so the ordering that the read lock in notify protects is untouched.

A test should pin down four cases. An EntryArrivedRemoteEvent whose packet class is the command class is not returned by getNextEvent. An event with a null context packet is returned. A batch whose first packet is a command is dropped. flush and close each make a blocked getNextEvent return null.

@@ -37,14 +37,8 @@
 
     @Override
     public void notify(RemoteEvent theEvent) throws UnknownEventException, RemoteException {
-        final EntryArrivedRemoteEvent event = (EntryArrivedRemoteEvent) theEvent;
-        EntryPacket eventContext = RemoteEventAccessor.getEventContextPacket(event);
-        // A null context packet gives a null class name, so such an event is queued rather than
-        // dropped.
-        String clsName = eventContext != null ? eventContext.m_ClassName : null;
-
         //internal command for multicast replica-manager
-        if (MulticastCommandEntry.MULTICAST_COMMAND_CLASSNAME.equals(clsName))
+        if (isMulticastCommand((EntryArrivedRemoteEvent) theEvent))
             return;
 
         try {
@@ -67,17 +61,25 @@
     public void notifyBatch(BatchRemoteEvent theEvents) throws UnknownEventException, RemoteException {
         // Only the first event's packet is checked: a batch that starts with a command entry is
         // dropped whole, otherwise the whole batch goes to notify.
-        EntryArrivedRemoteEvent firstEven = (EntryArrivedRemoteEvent) theEvents.getEvents()[0];
-        EntryPacket firstPacket = RemoteEventAccessor.getEventContextPacket(firstEven);
         //internal command for multicast replica-manager
-        if (firstPacket != null && MulticastCommandEntry.MULTICAST_COMMAND_CLASSNAME.equals(firstPacket.m_ClassName))
+        if (isMulticastCommand((EntryArrivedRemoteEvent) theEvents.getEvents()[0]))
             return;
 
         notify(theEvents);
     }
 
+    /**
+     * Tells whether the event's context packet belongs to the multicast command entry class.
+     * A null context packet is not a command, so such an event is queued rather than dropped.
+     */
+    private static boolean isMulticastCommand(EntryArrivedRemoteEvent event) {
+        EntryPacket eventContext = RemoteEventAccessor.getEventContextPacket(event);
+        return eventContext != null
+                && MulticastCommandEntry.MULTICAST_COMMAND_CLASSNAME.equals(eventContext.m_ClassName);
+    }
+
     public void flush(){
-        _eventBlockingQueue.add(new FlushRemoteEvent());
+        addFlushSentinel();
     }
 
     /**
@@ -108,10 +110,17 @@
             _isClosed = true;
             _eventBlockingQueue.clear();
             // wake a consumer still waiting in getNextEvent
-            _eventBlockingQueue.add(new FlushRemoteEvent());
+            addFlushSentinel();
         } finally {
             _isClosedLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Queues a sentinel that makes a consumer waiting in getNextEvent return null.
+     */
+    private void addFlushSentinel() {
+        _eventBlockingQueue.add(new FlushRemoteEvent());
     }
 
     /**
